Once a reader has scrolled far down a column's list, the only way back to the header is to swipe all the way up. Tapping the title in the collapsed bar should return the list to its top and reopen the header, without refetching anything.

The bar's title is purely decorative today. initClick gives img_title_back a tap action, and the offset callback fades the tv_title text in with alpha, but nothing in either place reacts to a tap on the title. The further someone reads, the longer the swipe back to the header. The title is at full opacity exactly when the bar is collapsed, so it is the natural thing to tap for a quick return.

Two things have to happen together: the list goes to row 0 and the app bar expands. Expanding the bar alone would show the header above rows from the middle of the list. I prefer scrollToPosition to a smooth scroll, because an animated scroll across many rows would be slow; the bar itself can still animate open. Calling onRefresh instead would be wrong, since the wish is to move, not to reload, and it would probably throw away the later pages.

The title needs care while it is transparent. With alpha at 0 its text cannot be seen, and a tap there should not trigger a jump or be swallowed by an invisible control. setOnClickListener turns isClickable on, so I switch it off again straight afterwards and let the offset callback set it to alpha == 1.0f. That avoids a separate collapsed flag. At alpha 0.5, a tap on the title does nothing now and still does nothing afterwards; at alpha 1.0 it does nothing now, and afterwards it puts the list at position 0 and opens the header. Once the bar starts to open, alpha falls below 1.0 and the title stops taking taps.

Other screens open this one through start with a column id, and that is unaffected. A test should pin down that the title is not clickable before the bar collapses, that it becomes clickable at alpha 1.0, and that a tap then shows the first row with the bar expanded and sends no request. It still has to be checked that tapping over an empty list simply reopens the header.

@@ -425,8 +425,22 @@
         }
     }
 
+    /**
+     * Puts the list back on its first row and reopens the collapsed header. The rows already
+     * loaded stay in the adapter and nothing is requested again.
+     */
+    private fun backToTop() {
+        // Jumps directly, because a smooth scroll over many loaded pages would be slow.
+        rv_list?.scrollToPosition(0)
+        AppFragment_AppBarLayout?.setExpanded(true, true)
+    }
+
     private fun initClick() {
         img_title_back?.setOnClickListener { finish() }
+        tv_title?.setOnClickListener { backToTop() }
+        // Setting the listener makes the title clickable; it stays off until the bar has
+        // collapsed, see onOffsetChanged.
+        tv_title?.isClickable = false
         // Sign-in is checked first. A free column then subscribes in place, and a paid one opens
         // the recharge screen.
         tv_order?.setOnClickListener {
@@ -495,6 +509,8 @@
                 // The title icon, title text and toolbar background fade in with alpha, reaching
                 // full opacity when the bar is collapsed.
                 img_detail_title_order?.setAlpha(alpha)
+                // The title takes taps only when fully shown, so a transparent one never reacts.
+                tv_title?.isClickable = alpha == 1.0f
                 tv_title?.setTextColor(ToolBarUtils.changeAlpha(ContextCompat.getColor(this@SpecialColumnNewDetailActivity, R.color.title_mid_color), alpha))
                 AppFragment_Toolbar.setBackgroundColor(ToolBarUtils.changeAlpha(ContextCompat.getColor(this@SpecialColumnNewDetailActivity, R.color.white), alpha))
 
